Saving from the layer configuration window gives no feedback in the window itself. The save runs on a background thread and the title never changes, so the user cannot tell whether a save is still running, when the last one finished, or whether it failed. Pressing save again while a send is still running starts a second, overlapping send of the same configuration. The window should show in its title that a save is in progress, then either the time it completed or that it failed. Clicks on save while a send is still running should be ignored.

Today the save button calls saveConfig(), which creates a new Thread around MySenderThread and starts it. The runnable's run() calls panelConfigurationLayers.sendLayerConfiguration() and nothing else. The window title is set once in the constructor to the message for "Configuration Layers" and never touched again. The comment in saveConfig states the rest plainly: every click starts its own send, and repeated clicks each start another one. Once the button is pressed, the window has no way of reporting anything.

This leaves two gaps. The user gets no sign that anything happened. A slow send looks the same as a finished one. An exception thrown from sendLayerConfiguration ends the background thread and reaches the default uncaught handler, which prints the stack trace and nothing more. An impatient user who clicks again starts a second send of the same data, which then races the first. The class also holds sdfh, a public date formatter for day, month, year and 24-hour time in the configured locale, and no code in the class uses it. A last-saved timestamp is a natural job for it.

The window already has a title that ArticWindow displays, so I put the status there rather than adding a label or a status bar to the content panel. The content panel is rebuilt in content() and again in the login listener in events(). A label placed there would have to be re-added on both paths. The title survives both. I also rejected a dialog after each save: it interrupts the work, and sendLayerConfiguration probably does its own reporting already.

To build the status text I need the plain title on its own, so the constructor stores the message for "Configuration Layers" in a field, baseTitle, and sets the title from it. Each status is then baseTitle plus " - " plus the status text. The plain title never accumulates more than one suffix.

saveConfig runs on the event thread, because it is called from the button's action listener. It checks a volatile boolean, saving. If a send is already running, it returns without doing anything. Otherwise it sets the flag, sets the title to the "Saving..." message, and starts the thread as before. The check and the set both happen on the event thread, so two clicks cannot both get past the check. The worker clears the flag in a finally block, so even an Error escaping the send cannot leave the button permanently ignored. I considered disabling buttonSend instead. A flag checked in saveConfig itself needs nothing from the button class, and it covers any other caller of saveConfig as well.

In run(), the send is wrapped in a try block. On a normal return, the worker records the current Date and asks for the "Saved" status with that time. If an Exception is thrown, it prints the stack trace, as the login listener in events() already does, and asks for the "Save failed" status. Title changes from the worker go through SwingUtilities.invokeLater in a small helper, showSaveStatus, so Swing is only touched on the event thread. The date is formatted inside that same invokeLater runnable. SimpleDateFormat is not thread-safe and sdfh is public, so formatting on the event thread keeps every use on one thread.

Here is an example. The user clicks save once, and the send returns at 14:05:30 on 3 March 2025. Today the title stays "Configuration Layers" from start to finish. With the new code, the title reads "Configuration Layers - Saving..." right after the click, and then "Configuration Layers - Saved 03/03/2025 14:05:30", assuming getMessage probably returns the key text when no translation exists. If the user clicks three times quickly, today three threads each call sendLayerConfiguration. Now only the first click starts a thread, and the next two return at once while saving is still true.

There are edge cases. If sendLayerConfiguration catches its own errors and returns normally, the title will still say "Saved". From this class a normal return is the only success signal available, and that has to be accepted. Also, the runnable reads panelConfigurationLayers when it runs, and the login path in events() would replace that panel if events() were ever called, so a save always goes to whichever panel is current when the thread starts. That matches today's behaviour. The status stays in the title after a reload, which is correct, because reloading does not undo the last save.

The class header comment describes saving only as running on a separate thread. It needs to mention the one-save-at-a-time rule and the title status. The old comment in saveConfig about repeated clicks starting their own sends becomes false and is rewritten. The Javadoc on sdfh gains a note about its new use. The Javadoc on MySenderThread remains true.

A test should pin down several things. The title reads "Saving..." after a click. A second click during a blocked send does not call sendLayerConfiguration a second time. After a normal return, the title ends with the formatted time. After a thrown exception, the title shows the failure text and a later click starts a new send, which proves the flag was cleared.

@@ -3,8 +3,9 @@
  * PanelConfigurationLayersV2 tab. Reload, grants, edit and help are forwarded to whichever tab is
  * selected, cast to ArticPanel, so every tab must be an ArticPanel. Switching tabs also reloads
  * the newly selected one. The toolbar offers a reload button and a save button, and saving runs
- * the panel's sendLayerConfiguration on a separate thread. The constructor builds the menu,
- * buttons and content in that order, and only then attaches the tab listener.
+ * the panel's sendLayerConfiguration on a separate thread, one save at a time; the window title
+ * shows whether a save is running, when the last one finished or that it failed. The constructor
+ * builds the menu, buttons and content in that order, and only then attaches the tab listener.
  */
 package art.client.GUI.components.window.gismanager.configurationLayers;
 
@@ -29,16 +30,29 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WindowConfigurationLayer extends ArticWindow {
 
 	/**
-	 * Formats day/month/year with 24-hour time, using the configured locale.
+	 * Formats day/month/year with 24-hour time, using the configured locale. Used on the event
+	 * thread for the time of the last successful save shown in the window title.
 	 */
 	public SimpleDateFormat sdfh=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Shared.configuration.getLocale());
+
+	/**
+	 * Title without save status; the status of the last save is appended to it.
+	 */
+	private String baseTitle=null;
+
+	/**
+	 * True while a save thread is running; further clicks on save are ignored until it ends.
+	 */
+	private volatile boolean saving=false;
 
 	private PanelSimpleLogin panelSimpleLogin=new PanelSimpleLogin();
 	private FlatPanel panel=null;
@@ -64,7 +78,8 @@
 		super(Shared.configuration.getLocale());
 			
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/map30.png"));
-		setTitle(Shared.getMessage("Configuration Layers"));
+		baseTitle=Shared.getMessage("Configuration Layers");
+		setTitle(baseTitle);
 
 		flatTabbedPane=new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
@@ -209,13 +224,36 @@
     class MySenderThread implements Runnable{                  
         @Override
         public void run(){
-        	 panelConfigurationLayers.sendLayerConfiguration();} }
+        	try {
+        		panelConfigurationLayers.sendLayerConfiguration();
+        		showSaveStatus(Shared.getMessage("Saved"), new Date()); }
+        	catch (Exception e) {
+        		e.printStackTrace();
+        		showSaveStatus(Shared.getMessage("Save failed"), null); }
+        	finally {
+        		saving=false; } } }
 	
 	private void saveConfig() {
-		// A new thread starts on every click, so the send does not block the window's event
-		// handling, and repeated clicks each start their own send.
+		// A new thread starts for each save, so the send does not block the window's event
+		// handling. A click while a save is still running is ignored, so sends never overlap.
+		if (saving) return;
+		saving=true;
+		setTitle(baseTitle+" - "+Shared.getMessage("Saving..."));
 		Thread tSend=new Thread(new MySenderThread());
 	    tSend.start(); }
+
+	/**
+	 * Shows the save status in the title on the event thread; the time, when given, is formatted
+	 * there too, since sdfh is not thread-safe.
+	 */
+	private void showSaveStatus(final String status, final Date when) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String text=baseTitle+" - "+status;
+				if (when!=null) text=text+" "+sdfh.format(when);
+				setTitle(text); } });
+	}
 		
 	private void events() {
 
